The application object keeps a list of open activities, but it is write-only. Screens can register themselves and nothing else. Nothing can ever be taken off the list, duplicates pile up, and entries whose activity has been collected are never cleared. Nothing can look up the screen the user is on or close the whole stack, for example on logout or when switching servers. I want the application to manage that register properly. It should drop stale and repeated entries, let a screen unregister itself, return the newest live screen, and finish every open screen, optionally sparing one.

Today `activities` is a `List<WeakReference<Activity>>` with exactly one operation: `addActivity` wraps the given activity in a new weak reference and appends it. Nothing reads the list, removes from it, or inspects its references. The field comment explains why the references are weak, so finished activities can still be collected. But the list keeps growing: every registration leaves a reference behind, even after its referent is gone. Registering the same activity twice, say from both `onCreate` and a re-entry path, also lists it twice.

The root problem is that the register was started and never finished. An application-wide list of screens exists for a few jobs: knowing which screen is current, and closing everything at once. Logout is the obvious case, and so is repointing the HTTP client at another server, which `configRxUtil` allows after start-up. Without those operations the list is only a slow leak of empty references.

I want five behaviours. Registering an activity puts it at the top, and re-registering the same instance moves it rather than duplicating it. A screen can unregister itself, which is probably what a base screen class would do when it is destroyed. The newest activity that is alive and not finishing can be looked up. Every registered activity can be finished. Every activity except one given screen can be finished, which suits a login screen that should stay while everything behind it closes.

Pruning cleared references rides along with these operations instead of running as a separate sweep. `removeActivity` walks the list with an `Iterator` and drops any entry whose `get()` returns null or the same instance being removed. Identity comparison is right here, since two activity objects are never equal in a meaningful sense otherwise. `addActivity` first calls `removeActivity` on the activity being added and then appends a fresh reference. So one pass both prunes dead entries and prevents duplicates, and the new entry always lands last. The field comment then has to say that cleared entries are pruned whenever the list is touched. It has to stay true, so every method that walks the list also drops dead references.

For the top activity I walk the list from the end towards the start. A cleared reference is removed by index, which is safe when iterating backwards. An activity whose `isFinishing()` is true is skipped, because a caller that wants to show a dialog on the current screen gets nothing useful from one that is on its way out. If nothing qualifies the method returns null. That matches how `getInstance` already treats "not there" in this class, rather than throwing.

For finishing, I copy the list into a snapshot, clear the register, and walk the snapshot. Calling `finish()` on an activity does not normally destroy it synchronously. Still, a base class that unregisters in its lifecycle callbacks could re-enter `removeActivity` while I am iterating, and the snapshot makes that harmless. The one activity to keep is put back into the cleared register with its existing reference, so it stays the top entry. Activities already finishing are not finished again. `finishAllActivities` is just the same routine with null as the activity to keep, and no registered activity can be identical to null.

I consider two alternatives. One is replacing the explicit registration with `registerActivityLifecycleCallbacks` in `onCreate`. That would track screens automatically, but `addActivity` is public and is probably called from a base activity already. Both mechanisms together would register every screen twice, and dropping `addActivity` would break whatever calls it. The other is switching the list to a stack or a linked map keyed by activity. That holds strong keys unless I rebuild weak semantics, and the comment on the field makes clear that weak holding is deliberate. So I keep the list of weak references and only add behaviour around it.

Here is a concrete example. Suppose screens A then B are registered, then A is registered again, and then B is finished and collected. Under the present lines the list holds three references: A, B (now cleared) and A again. There is no way to ask which is current and no way to close them. Under the new lines, re-registering A removes its earlier entry, leaving B then A. Once B is collected, the next `getTopActivity` call returns A without reaching B, and a later walk that reaches B drops B's cleared reference. Then `finishActivitiesExcept(A)` finishes nothing else and leaves just A registered. `finishAllActivities()` calls `finish()` on A and leaves the register empty.

A second case is a logout flow with a login screen L opened on top of home H and detail D. `finishActivitiesExcept(L)` finishes H and D, keeps L as the only entry, and `getTopActivity` then returns L. Before this change that flow had no support in the application object at all.

Edge cases: calling `removeActivity` with an activity that was never registered just prunes and leaves everything else alone. Calling `addActivity(null)` behaves as before in that it stores a reference to null. The difference is that such an entry now disappears at the next walk instead of staying forever, so I add no special guard for it. All of this runs on the main thread, like every lifecycle path that would call it, so I add no locking. The existing getters and setters for the token and the seal fields, `onCreate`, and `configRxUtil` stay exactly as they are.

Apart from the methods themselves, the descriptive comments need updating. The file header and the class comment describe the application object as holding the token and seal details. They should also mention that it keeps a register of open activities that can be queried and closed. The iterator needs its import from `java.util`, next to the existing list imports.

A test built on the existing test subclass of the application should pin several things down. Repeated registration yields one entry at the top. `getTopActivity` skips finishing activities and returns null on an empty register. `finishActivitiesExcept` calls `finish()` on every other live activity and leaves only the kept one registered. `finishAllActivities` empties the register. Unregistering an unknown activity changes nothing.

@@ -3,7 +3,8 @@
  * server base URL, the toast helper and push registration, and then serves as a process-wide
  * holder reached through getInstance. Screens store and read the file-service token and the
  * connected seal's device name, seal name and address here; these values live only in memory for
- * the life of the process.
+ * the life of the process. It also keeps a register of open activities so the newest one can be
+ * found and the whole stack, or all but one screen, finished at once, for example on logout.
  */
 package com.zx.sealguard;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zx.com.skytool.ZxLogUtil;
@@ -26,7 +28,8 @@
 
 /**
  * Starts routing, the HTTP client, toasts and push; holds the file token and the connected seal
- * device's name, seal name and address.
+ * device's name, seal name and address; tracks open activities so the newest can be looked up and
+ * all of them finished together.
  */
 public class SealApplication extends Application {
     /**
@@ -35,6 +38,8 @@
     private static SealApplication instance;
     /**
      * Weak references let finished activities be collected even though they stay registered here.
+     * Entries whose activity has been collected are pruned whenever the list is walked, and the
+     * newest registration is always last.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private OssTokenEntry ossTokenEntry;
@@ -78,8 +83,40 @@
         RxHttpUtils.getInstance().init(this).setBaseUrl(baseUrl);
     }
 
+    /**
+     * Registers activity as the newest open screen. Registering the same activity again moves it
+     * to the top instead of listing it twice.
+     */
     public void addActivity(Activity activity) {
+        removeActivity(activity);
         activities.add(new WeakReference<>(activity));
+    }
+
+    /** Forgets activity; does nothing but prune cleared entries if it was never registered. */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is still alive and not finishing, or
+     * null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public OssTokenEntry getOssTokenEntry() {
@@ -113,4 +150,29 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** Finishes every registered activity that is still open and empties the register. */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity other than keep, which stays registered; pass null to
+     * finish them all. Works on a copy so activities may unregister themselves meanwhile.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                activities.add(reference);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
